The login tests accept outcomes they should reject. The shared helper that other test classes use to start logged in treats the login screen finishing as proof of a good login, so a screen that closes without storing the account leaves later tests running logged out. The field-check test only compares the latest toast and checks for started screens once at the end, so it cannot tie each rejection to its own input. The wrong-password test never checks that the request went through the loading screen, that the credentials stayed unsaved, or that the password stayed out of the log.

Three tests and one shared helper check the login screen here. `loginAs` fills in the two fields, clicks the button and then waits on `a::isFinishing`. Its own comment says this is taken as a completed login. That assumption is the weak spot. `isFinishing` only says the activity called `finish()`. It says nothing about whether `is_logined` was written or which account id ended up in preferences. Other test classes use `loginAs` twice, once with `ZHANG_ID` and once with the account ending in `234X`. A finish on some path other than success would let them carry on with a stale or missing identity. Their failures would then point at their own assertions rather than at the login.

The fix for the helper is to keep the wait and then read back what a completed login leaves behind. That means `is_logined` must be true and `PreferencesUtils.getAccountId` must equal the `id` that was passed in. The second check matters for the two-account case. After `loginAs("62020119900202234X", "02234X")` the stored id has to be that one, not `ZHANG_ID` left over from an earlier call. `goodLoginStoresIdentityAndCloses` already asserts exactly these two values after a real login, so a caller that logs in successfully today passes the new checks unchanged. I put a message on the flag assertion naming the id, because a failure here surfaces inside another test class.

`fieldChecksSendNothing` has a related looseness. After each of the three bad submissions it reads `ShadowToast.getTextOfLatestToast()`. It only asks whether anything was started or whether the screen is finishing after all three have run. Because the three expected texts differ, a step that shows no toast at all would still be caught by the text. A step that shows its toast plus a second one would not. A step that starts the loading screen would be caught only at the end, not on its own input, since `getNextStartedActivity` is read only once. I want each rejection checked in isolation: exactly one new toast, with the right text, nothing started, and the activity not finishing.

I count toasts relative to a snapshot taken just before the click, using `ShadowToast.shownToastCount()`. I don't compare against absolute numbers, because I don't want to depend on whether opening the screen shows a toast of its own. The test already reads the toast text synchronously right after `performClick`, so the count is also settled by then. I fold this into a small private helper taking the activity, the two inputs and the expected text. It is called three times. The existing final `assertNull` and `assertFalse(a.isFinishing())` stay as they are, since no check is to be dropped.

Take the second case as an example. With `"62020119850101"` and `"x"` today, the test passes as long as the latest toast reads `请输入正确的身份证号！`. If the loading screen had been started in the meantime, it would fail only at the end, because the started-activity queue is read only after the third case. Under the new lines, that same input must raise the toast count by exactly one and leave `getNextStartedActivity` null at that point. A start caused by this input then fails on this input.

The loading-screen check itself is currently written inline in the good-login test. It pulls the next started intent, then compares its component class name with `LoadingActivity` and its `title` extra with `R.string.logining`. If nothing was started, `loading.getComponent()` throws a NullPointerException instead of failing with an assertion. I move these lines into a helper that first asserts the intent is not null. That is the reason for the new `assertNotNull` static import. The good-login test then calls the helper where the inline lines were, under its existing comment.

The same helper serves the wrong-password test. "wrong" is a non-empty password and `ZHANG_ID` passes the length check, so this submission gets past the local checks. By the good-login test's own comment, submitting first starts `LoadingActivity`. The wrong-password test never asserts that. A regression that made the server message come from somewhere other than a real submission would go unnoticed. I call the helper right after `login`, before `awaitToast`, because the start happens on the click, as the good-login test already relies on.

The wrong-password test also stops at the login flag. I add two checks that neither credential was stored: the account id must not equal `ZHANG_ID` and the stored password must not equal `"wrong"`. I write both as `assertFalse(x.equals(...))` rather than expecting a specific empty value. The unset value returned by `getAccountId` and `getAccountPsw` is probably an empty string, but that still has to be checked, and the equality form holds whether it is empty or null.

The failure path is also where a request is most likely to be logged in full, for example when an error response is dumped. The good-login test already forbids any log line containing `"password=" + ZHANG_PSW`. I add the same scan for `"password=wrong"` after the server message has arrived. By then the request and its response have both gone through whatever logging the screen does.

I considered keeping the field checks inline and just moving the `getNextStartedActivity` assertion after each step. That would repeat four lines three times, and it still would not catch a duplicate toast. I also considered making `loginAs` reuse the full set of good-login assertions, including phone binding and the bind id. That would tie every caller to fixture details it does not need. The login flag and the matching id are what "logged in as this account" means.

Nothing visible to callers changes except that `loginAs` can now fail with an assertion when the login did not really complete. Its signature and return stay the same. The comment above its wait is rewritten, because it currently says finishing is taken as a completed login. The field-check comment is extended to say that each rejection is checked on its own.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,36 @@
 	static void loginAs(String id, String psw) {
 		LoginActivity a = open();
 		login(a, id, psw);
-		// Returns only once the login screen is finishing, which these tests take as a completed
-		// login.
+		// Finishing alone does not prove success, so once the screen is finishing the stored login
+		// flag and id must also match the account that was asked for.
 		await(a::isFinishing);
+		Context c = a.getApplicationContext();
+		assertTrue("login as " + id + " did not complete", PreferencesUtils.getSharePreBoolean(c, "is_logined"));
+		assertEquals(id, PreferencesUtils.getAccountId(c));
 	}
 
 	private static void login(LoginActivity a, String id, String psw) {
 		((EditText) a.findViewById(R.id.user_name)).setText(id);
 		((EditText) a.findViewById(R.id.user_psw)).setText(psw);
 		a.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** the next started screen is LoadingActivity titled with the logining string */
+	private static void assertLoadingStarted(LoginActivity a) {
+		Intent loading = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no loading screen was started", loading);
+		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		assertEquals(a.getString(R.string.logining), loading.getStringExtra("title"));
+	}
+
+	/** submits and expects exactly one toast with the given text, nothing started and no finish */
+	private static void rejectedLocally(LoginActivity a, String id, String psw, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		login(a, id, psw);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -59,9 +81,7 @@
 
 		login(a, ZHANG_ID, ZHANG_PSW);
 		// Submitting first starts LoadingActivity, titled with the logining string.
-		Intent loading = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-		assertEquals(a.getString(R.string.logining), loading.getStringExtra("title"));
+		assertLoadingStarted(a);
 		await(a::isFinishing);
 		Context c = a.getApplicationContext();
 		// After success the login flag, name, id, password, phone-bound flag and a non-empty bind
@@ -79,15 +99,12 @@
 	@Test
 	public void fieldChecksSendNothing() {
 		LoginActivity a = open();
-		// An empty id, a 14-character id and an empty password each fail locally with their own
-		// toast.
-		login(a, "", "x");
-		assertEquals("请输入身份证号！", ShadowToast.getTextOfLatestToast());
-		login(a, "62020119850101", "x");
-		assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
-		login(a, ZHANG_ID, "");
-		assertEquals("请输入网站查询密码！", ShadowToast.getTextOfLatestToast());
-		// None of these started the loading screen or closed the activity.
+		// An empty id, a 14-character id and an empty password each fail locally with exactly one
+		// toast of their own, and none of them starts the loading screen or closes the activity.
+		rejectedLocally(a, "", "x", "请输入身份证号！");
+		rejectedLocally(a, "62020119850101", "x", "请输入正确的身份证号！");
+		rejectedLocally(a, ZHANG_ID, "", "请输入网站查询密码！");
+		// Nothing was started or closed after the last of them either.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
@@ -96,9 +113,16 @@
 	public void wrongPasswordShowsServerMessage() {
 		LoginActivity a = open();
 		login(a, ZHANG_ID, "wrong");
+		// The request passes the local checks, so it goes out through the loading screen.
+		assertLoadingStarted(a);
 		// The server's message is shown, and nothing is stored as logged in.
 		awaitToast("身份证号或密码错误");
 		assertFalse(a.isFinishing());
 		assertFalse(PreferencesUtils.getSharePreBoolean(a, "is_logined"));
+		// Neither the rejected id nor the rejected password is kept.
+		assertFalse(ZHANG_ID.equals(PreferencesUtils.getAccountId(a)));
+		assertFalse("wrong".equals(PreferencesUtils.getAccountPsw(a)));
+		// No log line may contain the rejected password as a request parameter.
+		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("password=wrong")));
 	}
 }
